Long event descriptions currently print in full, so an event with a lengthy description turns into a very tall row. The list becomes hard to scan, and the title, date and place of the next events get pushed off screen. Descriptions should start as a short preview of a few lines that ends in an ellipsis. Tapping the description should show the whole text, and tapping again should fold it back. Short descriptions that already fit should not react to taps. Each event should keep its expanded or folded state while the user scrolls and rows are recycled.

Right now the adapter binds the description by trimming the server value and passing it straight to `setText` on `adapter_event_discription`. Nothing limits its height, so the row grows to fit however many lines the text needs. The other texts in the row are short fields like title, date, place and sender, so the description alone decides how tall a row gets. A few wordy events are enough to make the list hard to scan.

The cause is plain. The bind step has no idea of a collapsed or expanded description, and the holder gives no way to switch between the two. Fixing this needs three things. The adapter has to remember which events the user opened, the bind step has to apply that memory to the text view, and the holder needs a tap on the description that flips it.

I want the preview to come from the text view itself, using `setMaxLines` with `TextUtils.TruncateAt.END`. A fixed count of three lines, kept in one constant, is a sensible preview. Expanding means setting the max lines to `Integer.MAX_VALUE` and clearing the ellipsize. This avoids cutting the string by character count. Cutting by characters would break words at odd places and ignore the real width of the device, while the line limit follows the actual layout.

The choice that matters most is where the state lives. The image listener already resolves its event at click time through `getAdapterPosition`, because the holder is reused across rows. The description toggle has the same problem, so its state cannot live in the holder. A recycled holder would carry one event's expansion onto another event. Keeping a set of positions in the adapter seems natural, but the adapter holds `mEventDetails` by reference. If that list ever gains or loses items, a stored position would point at a different event. I key the state on the event objects instead. I use a set backed by an `IdentityHashMap` rather than a plain `HashSet`. That way the result does not depend on whatever `equals` the parsed event class defines, and two events with the same text stay distinct.

One cost of identity keys is that reloading with freshly parsed objects forgets which events were open. The list fragment builds a new adapter from `eventResponse.getLevel3UpcomingEventList()`, so a reload probably creates a new adapter and a clean state anyway. Starting over as all collapsed after a fresh load seems right.

The listener goes in the holder constructor, next to the image listener, for the same reason that one sits there. It is attached once, and it looks up the current event when clicked. The image listener calls `getAdapterPosition` without checking it. For the new listener I check for `RecyclerView.NO_POSITION` first. A tap that lands while the row is being removed would otherwise index the list at -1. After toggling, I call `notifyItemChanged(position)` instead of changing the text view directly. That way the bind step is the only place that sets max lines and ellipsize, and the tap and the recycle paths cannot drift apart.

Short descriptions need care. If every tap added the event to the expanded set, a two-line description would go into "expanded" mode with no visible change. The next tap would then appear to do nothing. I only expand when the collapsed text really hides something. I judge that from the text view's existing `Layout` at click time.

With ellipsize at the end and a line limit, the layout stops at the limit and marks the last shown line with a non-zero `getEllipsisCount`. So the test is whether the line count exceeds the collapsed count, or the last line has an ellipsis. The first part covers the case where the ellipsis is not applied. If the layout is still null, or has no lines, the description is treated as not truncated and the tap is ignored. Collapsing never needs this check: if the event is in the set, a tap removes it.

I also thought about measuring at bind time with a posted runnable. That would let me record up front whether each description can expand. But it costs an extra layout pass per bind and can flicker while the row settles. By the time the user taps, the view is already laid out, so the click-time check is cheaper and accurate.

I also considered a separate "read more" label, but the row layout has no view for it. Adding one would mean changing the layout as well. Making the description itself the tap target keeps the feature inside the adapter. The ellipsis already signals that there is more text.

Here is an example. Say an event's description needs ten lines at the current width. Today it binds as all ten lines. With the new code it binds as three lines ending in an ellipsis. A tap finds the event missing from the set. The layout's last line has an ellipsis count above zero, so the event is added and the row is rebound, showing all ten lines. A second tap finds the event in the set, removes it, and the row folds back to three lines. If the user scrolls away and back, the holder may now show another event, but the bind step reads the set for whichever event it receives.

Now say a description takes two lines. It binds as two lines, the same as today, since a limit of three leaves it untouched. A tap finds two lines, which is not above three, and no ellipsis, so nothing is added, nothing is rebound, and the row stays as it is. The title, date, place and sender lines bind exactly as before. The image listener and its dialog are untouched.

A few edge cases remain. An empty description has a layout with one line and no ellipsis, so it counts as not truncated. A description of exactly three lines is not cut short, so it will not expand, which is correct. Expanded events that scroll far off screen keep their object in the set. This holds a reference only for the adapter's lifetime, which is short. The file's header comment has to mention the collapsed preview and the tap toggle. The comment on `mEventDetails` says binding and the image click index into the list, and it has to include the description tap as well.

A test should do the following. Bind a long description and check that the text view's max lines equals the collapsed count with end ellipsize. Click it and check that the rebound view allows unlimited lines. Click again and check that it is back to the collapsed count. Click a short description and check that no change notification fires. A recycling case should bind an expanded event and then a collapsed one to the same holder, and confirm the second comes out collapsed.

@@ -1,6 +1,10 @@
 /*
  * Shows upcoming events as rows of title, date, place, description, sender and image, and lets the
- * user tap the image to see it enlarged in a dialog. Binding reads each event by position. The
+ * user tap the image to see it enlarged in a dialog. Long descriptions start collapsed to a few
+ * lines ending in an ellipsis; tapping the description shows it in full and tapping again folds
+ * it back. Which events are expanded is remembered per event object, so the state survives
+ * scrolling and holder recycling, and a description that already fits ignores taps. Binding
+ * reads each event by position. The
  * image click listener is attached once per holder and looks the event up again at click time
  * through getAdapterPosition, so a recycled holder opens the event it currently displays. Images
  * load through Picasso, with a loading drawable while fetching and a placeholder on error.
@@ -11,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,33 @@
 import com.ixtetra.level3.responseParser.Level3UpcomingEventList;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpcominEvent_Adapter extends RecyclerView.Adapter<UpcominEvent_Adapter.MyViewHolder> {
 
     /**
-     * Kept by reference; both binding and the image click index into this same list.
+     * Kept by reference; binding, the image click and the description tap all index into this
+     * same list.
      */
     List<Level3UpcomingEventList> mEventDetails;
 
     Activity activity;
+
+    /**
+     * Number of lines a description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Events whose description the user has expanded. Compared by identity rather than equals, so
+     * the state stays with the event object itself and not with a row position that may shift or
+     * with another event that happens to carry the same values.
+     */
+    private final Set<Level3UpcomingEventList> mExpandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Level3UpcomingEventList, Boolean>());
 
     public UpcominEvent_Adapter(List<Level3UpcomingEventList> mEventDetails, Activity activity) {
         this.mEventDetails = mEventDetails;
@@ -51,6 +74,30 @@
             adapter_event_image = view.findViewById(R.id.adapter_event_image);
             adapter_event_from = view.findViewById(R.id.adapter_event_from);
 
+            // Tapping the description toggles between the collapsed preview and the full text.
+            // Like the image listener below, it resolves the event at click time.
+            adapter_event_discription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder may be mid-removal, in which case there is no event to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Level3UpcomingEventList event = mEventDetails.get(position);
+                    if (mExpandedEvents.contains(event)) {
+                        mExpandedEvents.remove(event);
+                    } else if (isDescriptionTruncated(adapter_event_discription)) {
+                        // Only a description that is actually cut short can be expanded, so a
+                        // tap on a short description changes nothing.
+                        mExpandedEvents.add(event);
+                    } else {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
             // Attached once in the holder constructor rather than in every bind, which is why it
             // resolves the event from the current adapter position.
             adapter_event_image.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +147,37 @@
         }
     }
 
+
+    /**
+     * Shows the description of an event either in full or cut to the collapsed line count with a
+     * trailing ellipsis, depending on whether the user has expanded that event.
+     */
+    private void applyDescriptionState(TextView description, Level3UpcomingEventList event) {
+        if (mExpandedEvents.contains(event)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed description hides part of its text, judged from the laid out
+     * lines: either the text runs past the collapsed line count or its last shown line has been
+     * ellipsized. Before the first layout there is nothing to judge, so it reports false.
+     */
+    private static boolean isDescriptionTruncated(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +195,8 @@
         holder.event_date.setText(mData.getEventDate().trim());
         holder.adapter_event_place.setText(mData.getEventPlace().trim());
         holder.adapter_event_discription.setText(mData.getEventDescription().trim());
+        // Collapse or expand the description to match what the user last chose for this event.
+        applyDescriptionState(holder.adapter_event_discription, mData);
         // The sender gets a "From : " prefix; for example, a value of " Office " is shown as "From
         // : Office".
         holder.adapter_event_from.setText("From : "+mData.getEvent_from().trim());
